The theme test covers the shipped theme's behaviour almost entirely through the logo. After a resize, and across pause and resume, only the logo's turn is checked, so the icon could drift, fail to restart or keep turning while paused without any failure. Every behaviour sits in one long scenario, and nothing covers a theme whose first frame already runs at a width other than the default. I want short, focused cases for turning rates, restart on a new width, pausing and a starting width, with both turning nodes checked wherever the script's state matters.

The test class loads the shipped theme into a `ThemeRenderer2` and draws it through a `BaseDrawable` inside a `GLView`. In `prepare` the drawable calls `renderer.render(null)`, and in `draw` it calls `renderer.onSizeChanged(width, height, 0)`. Because `draw` reads the `width` and `height` fields on every frame, a test changes the theme's size simply by assigning `width` before the next `frame()`. The `frame()` helper requests a frame from `FrameClock` and then runs `GLHost.frame()`, so each call is one full frame.

Almost all the behaviour is asserted in `theShippedThemeBuildsRendersResizesPausesResumesAndReleases`. After two frames it checks logo 4, icon 2 and bg 480. It then sets width to 600, runs one frame and checks bg 600 and logo 2, because a new width restarts the wallpaper's script. After pausing it runs two frames and checks the logo is still 2, and after resuming one frame it checks logo 4. The icon appears only in the first group of assertions. Once the script restarts or pauses, nothing looks at it.

That is a real gap. The comment at the resize says the new width starts the script again, so the icon should probably restart too, and one frame should take it from 0 to 1. Pausing should probably hold the icon just as it holds the logo. A fault that restarted only some nodes, or let the icon keep turning while paused, would pass today. Adding the icon to the existing scenario at those two points sharpens it and removes nothing.

The scenario also runs every stage in sequence, so any stage inherits the state of the ones before it. If the resize behaviour broke, the test would stop at the first failed resize assertion and the pause assertions would not run at all. I want a few short cases, each starting from the freshly loaded theme that `loadShippedTheme` prepares, each testing one behaviour. The long scenario stays as it is, so build, release and the frame after release are still covered.

The cases need to run several frames in a row and to read a node's turn. Writing `frame();` five times or `node("logo").rotation().z` in every assertion is noisy, so I add two small helpers to the harness. `frames(int count)` calls `frame()` count times. Since each call is one full frame, `frames(n)` means exactly n frames and the per-frame arithmetic stays easy to read. `turn(String name)` returns `node(name).rotation().z`. I declare it as `double` rather than guessing the field's exact type. The existing assertions use the `assertEquals(double, double, double)` overload with delta 0 on that field, so it is a float or a double and either widens to double safely. I use `frames(2)` in place of the two bare calls at the start of the long scenario and update its comment to match.

The first new case, `eachFrameTurnsTheLogoTwiceAsFarAsTheIcon`, runs five frames. Under the rates stated in the scenario's comment, 2 per frame for the logo and 1 for the icon, that gives logo 10 and icon 5. Two frames, as the current scenario runs, cannot tell a per-frame rate from a fixed offset. Five frames with both nodes pins the rate down.

The second case, `aNewWidthStartsEveryTurningNodeAgain`, runs three frames and checks logo 6 and icon 3, so the restart clearly starts from a non-zero state. It then sets width to 640, runs one frame and expects bg 640, logo 2 and icon 1. Under the present lines this cannot be observed for the icon at all. Under the new lines an icon that kept its old count would show 4 instead of 1.

The third case, `pausingHoldsEveryNodeAndResumingGoesOnFromThere`, runs one frame, pauses, runs three frames and expects logo 2 and icon 1. It then resumes, runs two frames and expects logo 6 and icon 3. Running more paused frames than the scenario does makes a slow leak more visible. Two frames after resume confirm that turning goes on from where it stopped and does not restart. The existing scenario already implies that, since resume after 2 gave 4, but it only shows it for the logo.

The fourth case covers the width option itself. The field's comment says only that a new width takes effect on the next frame. Nothing says what happens if a test sets `width` before any frame has run. `aWidthSetBeforeTheFirstFrameIsTheOneTheThemeStartsAt` sets width to 800, runs one frame and expects bg 800, logo 2 and icon 1. The first frame's size change is the renderer's first size, not a change from 480, so it should not cost the logo a turn. That matches the scenario, where the first frame at 480 already counts toward logo 4. I also extend the field's comment to say that a width set before the first frame is the one the theme starts at, since tests now rely on that.

I put the new cases next to the long scenario rather than in a separate class. They depend on the same `@Before` setup, the overlay drawable and the `node` lookup through the script engine's command registry. Splitting them out would mean duplicating that setup.

There are edge cases to keep in mind. `ScreenUtil.screenWidth` is reset to 0 in `@Before`, and every case starts from its own new renderer, so no case sees another's state. That is why the absolute values in each case can be predicted from that case alone. No new case calls `renderer.release()`. The renderer is created fresh per test and the long scenario still covers release. None of the new cases touch `height`, because the scenario's comment only promises a restart for a new width. Asserting anything about a new height would rest on behaviour I have no grounds for.

As a worked example, consider the restart case. Under the present assertions a run of three frames followed by a resize to 640 and one frame shows only bg 640 and logo 2. The icon could read 4, meaning not restarted, or 1, and the test would pass either way. With the new assertions the same run must show logo 6 and icon 3 before the resize, and logo 2 and icon 1 after it.

In the pause case, one frame, a pause and three frames give logo 2 and icon 1. Resume and two frames give logo 6 and icon 3. An icon that kept turning while paused would read 4 before resume and fail at once. The new `frames` and `turn` helpers are private to the test class, so nothing else in the program is affected, and no import is needed because every call they make is already made in the file.

@@ -38,7 +38,7 @@
     private ThemeRenderer2 renderer;
     /**
      * The overlay's draw reads these fields on every frame, so a new width takes effect on the
-     * next frame.
+     * next frame; a width set before the first frame is the one the theme starts at.
      */
     private int width = 480, height = 320;
 
@@ -80,8 +80,19 @@
         GLHost.frame();
     }
 
+    private static void frames(int count) {
+        // Each of these is one full frame, the same as calling frame() count times.
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     private Model2 node(String name) {
         return ((Widget) renderer.getEngine().getScriptEngine().getCommandRegistry().getFunction(name)).getNode();
+    }
+
+    private double turn(String name) {
+        return node(name).rotation().z;
     }
 
     @Test
@@ -89,8 +100,7 @@
         assertTrue(renderer.isLoaded());
         assertNotNull(renderer.getEngine().getMainScene());
         assertNotNull(renderer.getEngine().getOverlay());
-        frame();
-        frame();
+        frames(2);
         // Two frames turn the logo 2 per frame to 4 and the icon 1 per frame to 2; the background
         // takes the width, 480.
         assertEquals(4, node("logo").rotation().z, 0);
@@ -102,20 +112,62 @@
         assertEquals(600, node("bg").width(), 0);
         // After the resize one more frame turns the logo from 0 to 2.
         assertEquals(2, node("logo").rotation().z, 0); // a new width starts the wallpaper's script again
+        assertEquals(1, turn("icon"), 0);
 
-        // While paused two frames leave the logo at 2; one frame after resume takes it to 4.
+        // While paused two frames leave the logo at 2 and the icon at 1; one frame after resume
+        // takes them to 4 and 2.
         renderer.onPause();
         frame();
         frame();
         assertEquals(2, node("logo").rotation().z, 0);
+        assertEquals(1, turn("icon"), 0);
         renderer.onResume();
         frame();
         assertEquals(4, node("logo").rotation().z, 0);
+        assertEquals(2, turn("icon"), 0);
 
         renderer.release();
         assertFalse(renderer.isLoaded());
         // A frame after release still runs with no theme loaded.
         frame();
+    }
+
+    @Test
+    public void eachFrameTurnsTheLogoTwiceAsFarAsTheIcon() {
+        frames(5);
+        // Five frames turn the logo 2 per frame to 10 and the icon 1 per frame to 5.
+        assertEquals(10, turn("logo"), 0);
+        assertEquals(5, turn("icon"), 0);
+    }
+
+    @Test
+    public void aNewWidthStartsEveryTurningNodeAgain() {
+        frames(3);
+        assertEquals(6, turn("logo"), 0);
+        assertEquals(3, turn("icon"), 0);
+
+        width = 640;
+        frame();
+        // The resize frame starts the script again, so it turns each node once from 0.
+        assertEquals(640, node("bg").width(), 0);
+        assertEquals(2, turn("logo"), 0);
+        assertEquals(1, turn("icon"), 0);
+    }
+
+    @Test
+    public void pausingHoldsEveryNodeAndResumingGoesOnFromThere() {
+        frame();
+        renderer.onPause();
+        frames(3);
+        // Paused frames turn nothing, so both nodes stay where the one frame left them.
+        assertEquals(2, turn("logo"), 0);
+        assertEquals(1, turn("icon"), 0);
+
+        renderer.onResume();
+        frames(2);
+        // Resuming goes on from there rather than starting the script again.
+        assertEquals(6, turn("logo"), 0);
+        assertEquals(3, turn("icon"), 0);
     }
 
     @Test
@@ -133,4 +185,14 @@
         // An empty folder has no theme model, so the renderer stays unloaded.
         assertFalse(empty.isLoaded());
     }
+
+    @Test
+    public void aWidthSetBeforeTheFirstFrameIsTheOneTheThemeStartsAt() {
+        width = 800;
+        frame();
+        assertEquals(800, node("bg").width(), 0);
+        // The first size is not a change of width, so that frame still turns each node once.
+        assertEquals(2, turn("logo"), 0);
+        assertEquals(1, turn("icon"), 0);
+    }
 }
